The main screen's tab switching only works with a gamepad's shoulder buttons, even though the code describes itself as keyboard support. A user with a hardware keyboard cannot change tabs at all, and gamepad users can only step one tab at a time. The stepping is also unreliable: the tab count is read from the pager's current child views rather than from its tabs. Depending on which pages are loaded, the shoulder button can fail to reach the last tab, or jump backwards from it. Page Up and Page Down should move to the previous and next tab. The gamepad triggers should jump to the first and last tab. Next, previous, first and last should always reflect the real number of tabs, and next and previous should stop at the ends without wrapping.

Today dispatchKeyEvent looks at two key codes, KEYCODE_BUTTON_R1 and KEYCODE_BUTTON_L1. On ACTION_UP it computes a neighbouring tab, calls setCurrentPage and consumes the event. Every other event, including the ACTION_DOWN half of those two buttons, goes to super.dispatchKeyEvent. The comment above the method speaks of keyboard control, but no keyboard key is handled. Page Up and Page Down simply reach whatever view has focus.

The bound for moving right is numTabs - 1, and numTabs comes from pager.getChildCount(). That counts the page views the ViewPager currently holds, not the number of tabs. With the usual offscreen limit of one page on each side, which I assume here but which the base activity may well change, the counts come out as follows. On the home tab the pager probably holds two children. On a middle tab it holds three. On the last tab it holds two again.

Take the device list tab, index 3 of four. R1 on ACTION_UP evaluates 3 < 2 - 1, which is false, so it sets the page to numTabs - 1 = 1. One press of "next" on the last tab throws the user back to benchmarks. From tab 2, with three children, the bound is 2, so R1 cannot reach tab 3 at all. Any new "jump to last tab" key would inherit the same problem. I therefore take the count from pager.getAdapter().getCount(), which is the real number of tabs added in onCreate. If the adapter is missing, the resulting exception falls into the existing catch, which logs and then hands the event to super, as every failure does now.

For the new keys I want one mapping from key code to target tab, rather than a longer else-if chain repeating setCurrentPage and the action check for each key. I put that mapping in a small private method that returns the target index, or -1 when the key does not switch tabs. R1 and Page Down map to the next tab and stop at numTabs - 1. L1 and Page Up map to the previous tab and stop at 0. The arithmetic matches the current R1 and L1 lines exactly, only with the corrected count. KEYCODE_BUTTON_R2 maps to the last tab and KEYCODE_BUTTON_L2 to the first.

I considered Home and End for first and last. Those keys matter inside text fields on the settings and other web pages, and swallowing them would break cursor movement there. The triggers have no such use on these screens. Page Up and Page Down are already the keys a keyboard user expects for stepping through tabs.

The ACTION_DOWN half needs care. For R1 and L1 I keep today's behaviour exactly: the down event goes to super, and only the up event switches and is consumed. L2 and R2 follow the same pattern. For Page Up and Page Down, letting the down event through would make the focused web view scroll a screen just before the tab changes. So for those two keys, and only those, I also consume the down event. A second small helper names the keyboard keys, so the intent reads clearly in dispatchKeyEvent. Other actions, such as a multiple-key event for a page key, are consumed the same way as down, which is harmless.

Some examples with four tabs. Page Down on home: today the web view scrolls and the tab stays 0. Now the down event is swallowed and the up event sets page 1. R2 on benchmarks: today this falls to super and nothing changes. Now the up event sets page 3. R1 on device list: today it goes to page 1. Now the target is 3, the tab we are already on, and setCurrentPage(3) is called as today's code would do at an end. L1 on home stays at 0, as before.

If the adapter reports zero tabs, every mapping gives -1 except Page Up, L1 and L2, which give 0. I guard on targetTab >= 0, so an empty pager never receives a negative index. Such a state should not happen after onCreate anyway.

The header comment at the top of the class says tabs are switched with gamepad shoulder buttons. That becomes incomplete, so I extend it to name the triggers and page keys. The comment above dispatchKeyEvent also gets the gamepad mentioned. The mapping method gets a short javadoc stating the -1 convention and that there is no wrap-around.

A test should pin down several cases. First, R1 on the last tab stays on the last tab regardless of how many children the pager holds. Second, Page Down's ACTION_DOWN returns true without reaching super, and its ACTION_UP moves one tab right. Third, R2 and L2 land on 3 and 0. Fourth, an unrelated key such as a letter still goes to super. Fifth, R1's ACTION_DOWN still reaches super, as it does now. The mapping helper is pure, so it is also easy to check directly with the current tab and the count as inputs.

@@ -7,7 +7,7 @@
  * scores, and saves its name in shared preferences. The remaining overrides supply resource ids
  * and texts to the base activity, capture the score-details overlay as a bitmap, clean up old
  * files, wrap the analytics session around start and stop, and switch tabs with gamepad shoulder
- * buttons.
+ * buttons and triggers or with the keyboard's Page Up and Page Down keys.
  */
 package com.nornetec.dmandroid.application.activity;
 
@@ -689,24 +689,23 @@
 
     }
 
-    // support for keyboard based control
+    // support for gamepad and keyboard based control
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean returnValue = true;
         try {
             ViewPager pager = getViewPager();
-            int numTabs = pager.getChildCount();
+            // the adapter knows every tab, the pager's children are only the loaded pages
+            int numTabs = pager.getAdapter().getCount();
             int currentTab = pager.getCurrentItem();
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_R1) {
+            int targetTab = getTargetTab(event.getKeyCode(), currentTab, numTabs);
+            if (targetTab >= 0) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    currentTab = currentTab < numTabs - 1 ? currentTab + 1 : numTabs - 1;
-                    setCurrentPage(currentTab);
+                    setCurrentPage(targetTab);
                     return returnValue;
                 }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_L1) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    currentTab = currentTab > 0 ? currentTab - 1 : 0;
-                    setCurrentPage(currentTab);
+                if (isKeyboardTabKey(event.getKeyCode())) {
+                    // swallow the key down too, so the focused web view does not scroll as well
                     return returnValue;
                 }
             }
@@ -717,4 +716,35 @@
         return returnValue;
     }
 
+    /**
+     * Tab that a tab switching key leads to from currentTab, or -1 when the key does not switch
+     * tabs. Next and previous stop at the last and first tab instead of wrapping around.
+     */
+    private int getTargetTab(int keyCode, int currentTab, int numTabs) {
+        int targetTab;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_R1:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                targetTab = currentTab < numTabs - 1 ? currentTab + 1 : numTabs - 1;
+                break;
+            case KeyEvent.KEYCODE_BUTTON_L1:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                targetTab = currentTab > 0 ? currentTab - 1 : 0;
+                break;
+            case KeyEvent.KEYCODE_BUTTON_L2:
+                targetTab = 0;
+                break;
+            case KeyEvent.KEYCODE_BUTTON_R2:
+                targetTab = numTabs - 1;
+                break;
+            default:
+                targetTab = -1;
+        }
+        return targetTab;
+    }
+
+    private boolean isKeyboardTabKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+    }
+
 }
